Every enchantment research page currently shows exactly the same text: all tc.research_text keys for ENCHANT entries resolve to the single omniverse.research.universal_enchantment string, and that string cannot mention which enchantment the page is about. Pack and addon authors have no way to write dedicated text for a particular enchantment short of defining the full research key themselves. The shared text should be able to name the enchantment through a %s placeholder, and an enchantment-specific entry, keyed as omniverse.research. followed by the enchantment's description id, should take precedence when a language provides one.

Today the getOrDefault hook splits on the key prefix. Name keys go to language.m_6834_(enchantment.m_44704_()), so the research title is the enchantment's own translated name. Text keys always return language.m_6834_("omniverse.research.universal_enchantment"). That value is returned untouched, so whatever the universal entry says, it says the same thing for sharpness, for protection and for any modded enchantment. The only way to vary it is to define the literal tc.research_text key in a lang file, which the early containsKey check already respects. That route means writing out the long ENCHANT/<namespace>/<path> key per enchantment, which defeats the point of generating these keys dynamically.

I want two layers. First, a per-enchantment override whose key is derived from something the enchantment already exposes. The hook already calls enchantment.m_44704_(), and prefixing that with omniverse.research. gives, for the vanilla sharpness enchantment, omniverse.research.enchantment.minecraft.sharpness. That keeps all the mod's own keys under the omniverse.research namespace next to universal_enchantment, and needs no new registry or ResourceLocation calls. Second, whichever template wins is treated as a format string and receives the translated enchantment name as its argument, so the shared text can say something specific.

I considered building the override key from the namespace and path parsed out of the research key instead. That would mean changing what the enchantment helper returns or parsing the suffix twice, and it would tie the override key to the ENCHANT key layout. The description id is the enchantment's own stable translation handle and is already in reach, so I prefer it. I also keep the existing enchantment helper and the has hook as they are: the set of keys that get dynamic values does not change, only what the text keys resolve to.

The text-building goes into a new static @Unique method placed after the has hook, taking the ClientLanguage and the Enchantment. The getOrDefault hook keeps its name branch and calls the new method for the text branch. The existence check for the specific entry uses language.getLanguageData().containsKey, the same test the hook already uses for its early return, so "defined" means the same thing in both places.

Formatting is where the edge cases are. Templates without any percent sign are returned as they are, which covers the current case where the universal entry is plain prose, and also the case where no universal entry exists and m_6834_ hands back the key itself. A template that does contain a percent sign goes through String.format with the translated name. If the percent signs do not form a valid format, for example a lone "50%" at the end, String.format throws an IllegalFormatException; I catch it and return the raw template so a badly written lang line degrades to today's output rather than breaking the research screen. That needs an import of java.util.IllegalFormatException. One visible change remains: a template that contains both a valid placeholder and "%%" now shows a single percent sign, which is the usual lang-file convention anyway.

The lookup of the translated name inside the formatter calls m_6834_ on a key like enchantment.minecraft.sharpness. That goes back through getOrDefault and therefore through this hook, but the enchantment helper returns null for anything not starting with the tc.research_ ENCHANT prefixes, so there is no recursion.

Concretely, take tc.research_text.thaumacont_omniverse:ENCHANT/minecraft/sharpness with a universal entry of "Study the runes of %s" and a name entry "Sharpness". Now the hook returns the literal "Study the runes of %s". Afterwards it returns "Study the runes of Sharpness". If the language also defines omniverse.research.enchantment.minecraft.sharpness as "Edges that never dull", that string wins and is returned unchanged because it has no percent sign. For a key whose path does not resolve to a registered enchantment, nothing changes: the helper returns null and the hook leaves the original value.

A test should pin down four things: plain universal text comes back unchanged, a %s in the universal text is replaced by the translated name, a defined specific entry beats the universal one, and an invalid template such as "100%" falls back to its raw text instead of throwing. The inline comment next to the text branch also needs updating, since it currently says every text key shares the one universal entry, and the header comment at the top of the class should describe the new templates as well.

@@ -2,11 +2,16 @@
  * Supplies client translations for keys of the form
  * tc.research_name.thaumacont_omniverse:ENCHANT/<namespace>/<path> and the matching
  * tc.research_text keys, so each registered enchantment gets research text without its own lang
- * entry. enchantment parses such a key into a registry lookup. The getOrDefault hook uses it to
+ * entry. Text keys prefer an omniverse.research.<description id> entry when the language defines
+ * one and otherwise use the shared omniverse.research.universal_enchantment entry; either template
+ * may name the enchantment through a %s placeholder.
+ * enchantment parses such a key into a registry lookup. The getOrDefault hook uses it to
  * fill in missing values, and the has hook reports true for the same keys so callers that check
  * first still ask for them. Entries the language already defines always win.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
+
+import java.util.IllegalFormatException;
 
 import net.minecraft.client.resources.language.ClientLanguage;
 import net.minecraft.resources.ResourceLocation;
@@ -55,11 +60,11 @@
         if (enchantment == null) {
             return;
         }
-        // Name keys are looked up through the language using the enchantment's m_44704_ key. Every
-        // text key shares the single omniverse.research.universal_enchantment entry.
+        // Name keys are looked up through the language using the enchantment's m_44704_ key. Text
+        // keys are built by researchText from an enchantment-specific or the shared template.
         callback.setReturnValue(key.startsWith("tc.research_name.")
                 ? language.m_6834_(enchantment.m_44704_())
-                : language.m_6834_("omniverse.research.universal_enchantment"));
+                : researchText(language, enchantment));
     }
 
     @Inject(method = {"has", "m_6722_"}, at = @At("RETURN"), cancellable = true, remap = false)
@@ -69,4 +74,24 @@
             callback.setReturnValue(true);
         }
     }
+
+    @Unique
+    private static String researchText(ClientLanguage language, Enchantment enchantment) {
+        // A per-enchantment entry such as omniverse.research.enchantment.minecraft.sharpness
+        // overrides the shared template for that one enchantment.
+        String specific = "omniverse.research." + enchantment.m_44704_();
+        String template = language.getLanguageData().containsKey(specific)
+                ? language.m_6834_(specific)
+                : language.m_6834_("omniverse.research.universal_enchantment");
+        // Templates without a percent sign come back unchanged. A template whose percent signs do
+        // not form a valid format is shown as written instead of failing the lookup.
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        try {
+            return String.format(template, language.m_6834_(enchantment.m_44704_()));
+        } catch (IllegalFormatException exception) {
+            return template;
+        }
+    }
 }
